When a vote button moves from one state to another, its text colour and background flip in a single frame. Selecting an option makes the button jump from the muted look to the accent look, and voting makes it jump back, which feels abrupt and is easy to miss. We want the colours to fade briefly when the state changes on a button that is already laid out. The label should still change at once. The first display and theme switches should stay immediate, and interrupted or repeated changes must never flicker or leave the button in half-way colours.

updateAppearance works out colours and applies them in the same breath. In the VOTABLE branch it sets the black12 text colour and tints bgDrawable with colorAccent; in the default branch it sets text to -1 and tints with blackDA or black3A depending on appStyle. Each branch ends in a direct setTint, so there is never a moment between the old look and the new one. That is the whole cause of the jump.

The callers make the jump easy to meet. The vote header sets VOTED when the user has voted, VOTABLE when something is selected and INVALID otherwise, so the button changes colour as a direct answer to a tap. Those assignments must keep working as they are, and nobody should have to ask for the fade. The behaviour therefore belongs inside VoteText.

The first thing I need is a separation between deciding and applying. updateAppearance keeps its two-way switch on the state but only fills in a text colour and a tint, then hands the pair to a new method, changeColors. Both branches currently fetch the context and check bgDrawable on their own; with the split, the context is read once and the drawable check sits in showColors, the one place that tints the drawable. The appStyle check stays in the default branch, the only one that uses it.

For black12 I switch from the setTextColorRes helper to getColorCompat, because a fade needs the colour as an int and not just its effect on the view. The helper probably resolves the colour in the same way, since getColorCompat is already what this method uses for every tint, but that is worth a quick check. ViewExt then has no use left here, so its import goes.

The next question is how to tell a state change from a theme change, as both arrive through updateAppearance. I could pass a flag down from each caller, but that would touch the initial render, the observer and the delegate hooks just to carry a fact the view can work out itself. Instead I remember the state last rendered, in shownState. If the current state differs, it is a state change; if it is the same, something else asked for a redraw. A null shownState means nothing has been drawn yet.

A theme switch has to stay immediate because the rest of the screen probably changes in one step, and a button trailing behind would look like a fault. Take a button in INVALID when the theme goes from LIGHT to DARK. Under the present lines the tint goes from blackDA to black3A at once. Under the new lines shownState is already INVALID, so stateChanged is false and showColors applies -1 and black3A directly. The result is the same.

Now the case the work is for: a laid-out button in INVALID under LIGHT that becomes VOTABLE. Today the text goes from -1 to black12 and the tint from blackDA to colorAccent within one call. With the change, the start colours are -1 and blackDA, the targets are black12 and colorAccent, and an animator runs over 200 milliseconds blending both pairs by the same fraction. At fraction 0 the button looks as it did, and at fraction 1 it has the colours it gets today.

I use one ValueAnimator for both colours so that text and background cannot drift apart; two separate animators would need to be cancelled and compared in pairs. ArgbEvaluator does the blending, and both classes belong to the platform. A TransitionDrawable would cover only the background and would mean giving up the single tinted shape. The label is not part of the fade: setText(textRes) still runs before any colour is chosen, so the wording is right from the start.

Moving from INVALID to VOTED is a special case, because both use white text and the same themed tint. A state change is recorded, yet the start and target colours are equal. There is nothing to blend, so changeColors applies the colours directly instead of running an animator that redraws the same picture for 200 milliseconds. Only the label changes, just as it does now.

Interruptions need more care. Suppose the user selects an option and deselects it half-way through the fade. The running animator is cancelled, and the new one starts from getCurrentTextColor and shownTint, which hold what is on screen at that moment. The button turns round from where it is instead of leaping to the accent look first. This is why I track the displayed tint separately from the target one: during a fade the two differ, and only the first is a fair starting point.

Repeated assignments are the opposite trap. The delegate fires after every assignment, even when the value is unchanged, so a header that binds again mid-fade would ask for the same colours a second time. Since shownState already matches, a naive version would snap to the end and cut the fade short. So when a fade is running and the requested colours equal its targets, the method returns and lets it finish. A theme switch that alters the targets fails that comparison, so it cancels the fade and applies the new colours at once.

A view that is not laid out has nothing on screen to fade from, so changeColors checks isLaidOut and applies the colours directly in that case. This covers the usual first binding, where the button starts as INVALID and is then given its real state before it has been shown. Without the check, a freshly opened page would play a pointless animation on its vote button. The initial render is covered twice, because shownState is null at that point as well.

Detaching is the last edge. An animator left running after the view leaves the window keeps a reference to it and keeps tinting something nobody sees. In onDetachedFromWindow I call end on a started fade, not cancel, because end delivers the final fraction and so leaves the button in its target colours. Cancelling would freeze it in a blend that could show up again if the view is reattached. The isStarted guard matters, since calling end on an animator that has finished would run it again.

Tests should pin the settled colours for all three states in both themes, since those must not move. Beyond that, I would check that a state set before layout takes effect immediately, that a laid-out change from INVALID to VOTABLE begins at the old colours and ends at the new ones, that setting VOTABLE twice keeps the same fade, that a theme change on an idle button applies at once, and that detaching mid-fade leaves the target colours. getState should return the new value straight away throughout, because only the drawing is delayed.

@@ -4,10 +4,13 @@
  * updateAppearance. Theme changes reported through StyleObserver also call updateAppearance. That
  * method shows the voted string for VOTED and the vote string otherwise. It then tints the shared
  * rounded background with the accent colour for VOTABLE. For VOTED and INVALID, it uses white text
- * and a colour chosen by the current theme.
+ * and a colour chosen by the current theme. When the state of a laid-out view changes, the new
+ * colours are faded in; in every other case they apply at once.
  */
 package com.renmerel.activitys.core.ui.lab.vote.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -20,7 +23,6 @@
 import com.renmerel.activitys.core.StringRes;
 import com.renmerel.activitys.core.di.ComponentKt;
 import com.renmerel.activitys.core.ext.ContextExtKt;
-import com.renmerel.activitys.core.ext.ViewExt;
 import com.renmerel.activitys.core.statusbar.ThemeStyle;
 import com.renmerel.activitys.core.statusbar.ThemeSubscriptionsKt;
 
@@ -43,6 +45,18 @@
     static final KProperty[] stateProperties;
     private Drawable bgDrawable;
     private ThemeStyle appStyle;
+    private static final long COLOR_FADE_MILLIS = 200L;
+    /**
+     * State last rendered; null until the first render.
+     */
+    private VoteText.State shownState;
+    /**
+     * Tint on screen now, which differs from targetTint while a fade is running.
+     */
+    private int shownTint;
+    private int targetTextColor;
+    private int targetTint;
+    private ValueAnimator colorFade;
     /**
      * ObservableProperty starting at INVALID; its afterChange hook re-renders after each
      * assignment.
@@ -114,64 +128,104 @@
         }
 
         this.setText(textRes);
-        int c;
-        Drawable drawable;
+        Context context = this.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        int textColor;
+        int tint;
         switch (this.getState()) {
             // VOTABLE uses the black12 text colour and an accent-coloured background.
             case VOTABLE:
-                ViewExt.setTextColorRes(this, ColorRes.black12);
-                Drawable votableBackground = this.bgDrawable;
-                if (votableBackground != null) {
-                    drawable = votableBackground;
-                    Context context = this.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                    c = ContextExtKt.getColorCompat(context,
-                            ColorRes.colorAccent);
-                    // Tints the single drawable in place, so the colour from the last call stays
-                    // until the next one.
-                    drawable.setTint(c);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bgDrawable");
-                    throw null;
-                }
+                textColor = ContextExtKt.getColorCompat(context,
+                        ColorRes.black12);
+                tint = ContextExtKt.getColorCompat(context,
+                        ColorRes.colorAccent);
                 break;
             default:
                 // -1 is opaque white (0xFFFFFFFF); this branch covers both VOTED and INVALID.
-                this.setTextColor(-1);
-                Drawable defaultBackground = this.bgDrawable;
-                if (defaultBackground != null) {
-                    drawable = defaultBackground;
-                    Context context = this.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                    ThemeStyle style = this.appStyle;
-                    if (style != null) {
-                        int colorRes;
-                        // The background tint is chosen by theme: blackDA for LIGHT and black3A
-                        // for DARK. Any other value throws.
-                        switch (style) {
-                            case LIGHT:
-                                colorRes = ColorRes.blackDA;
-                                break;
-                            case DARK:
-                                colorRes = ColorRes.black3A;
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-
-                        c = ContextExtKt.getColorCompat(context,
-                                colorRes);
-                        drawable.setTint(c);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("appStyle");
-                        throw null;
+                textColor = -1;
+                ThemeStyle style = this.appStyle;
+                if (style != null) {
+                    int colorRes;
+                    // The background tint is chosen by theme: blackDA for LIGHT and black3A
+                    // for DARK. Any other value throws.
+                    switch (style) {
+                        case LIGHT:
+                            colorRes = ColorRes.blackDA;
+                            break;
+                        case DARK:
+                            colorRes = ColorRes.black3A;
+                            break;
+                        default:
+                            throw new NoWhenBranchMatchedException();
                     }
+
+                    tint = ContextExtKt.getColorCompat(context,
+                            colorRes);
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bgDrawable");
+                    Intrinsics.throwUninitializedPropertyAccessException("appStyle");
                     throw null;
                 }
         }
 
+        this.changeColors(textColor, tint);
+    }
+
+    /**
+     * Fades to the given colours if the state has changed since the last render and the view is laid
+     * out; otherwise applies them at once.
+     */
+    private final void changeColors(final int textColor, final int tint) {
+        VoteText.State state = this.getState();
+        boolean stateChanged = this.shownState != null && this.shownState != state;
+        this.shownState = state;
+        ValueAnimator running = this.colorFade;
+        if (running != null && running.isStarted()) {
+            // Already on the way to these colours, so the running fade is left to finish.
+            if (textColor == this.targetTextColor && tint == this.targetTint) {
+                return;
+            }
+            running.cancel();
+        }
+
+        this.targetTextColor = textColor;
+        this.targetTint = tint;
+        // After an interrupted fade these are the half-way colours, so the next one has no jump.
+        final int startTextColor = this.getCurrentTextColor();
+        final int startTint = this.shownTint;
+        boolean colorsDiffer = startTextColor != textColor || startTint != tint;
+        if (!stateChanged || !colorsDiffer || !this.isLaidOut()) {
+            this.showColors(textColor, tint);
+            return;
+        }
+
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator fade = ValueAnimator.ofFloat(0.0F, 1.0F);
+        fade.setDuration(COLOR_FADE_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                VoteText.this.showColors(
+                        (Integer)evaluator.evaluate(fraction, startTextColor, textColor),
+                        (Integer)evaluator.evaluate(fraction, startTint, tint));
+            }
+        });
+        this.colorFade = fade;
+        fade.start();
+    }
+
+    private final void showColors(int textColor, int tint) {
+        this.setTextColor(textColor);
+        Drawable drawable = this.bgDrawable;
+        if (drawable != null) {
+            // Tints the single drawable in place, so the colour from the last call stays until the
+            // next one.
+            drawable.setTint(tint);
+            this.shownTint = tint;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("bgDrawable");
+            throw null;
+        }
     }
 
     public final VoteText.State getState() {
@@ -182,6 +236,16 @@
     public final void setState(VoteText.State state) {
         Intrinsics.checkParameterIsNotNull(state, "<set-?>");
         this.stateDelegate.setValue(this, stateProperties[0], state);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        ValueAnimator fade = this.colorFade;
+        // end, unlike cancel, leaves the view in the target colours.
+        if (fade != null && fade.isStarted()) {
+            fade.end();
+        }
     }
 
     public VoteText(Context context) {
